The notification service tests check each side effect of a message loosely and in isolation. Only the single-link test ties a posted notification back to its stored row through the tap intent's os_id. Nothing checks that a dropped bad link also sends no broadcast. Nothing checks that several messages in a row each get their own os_id, title and tap target. The picture test never looks at the stored rows. The suite should prove, for every posted notification, that it pairs in order with its stored row and that nothing leaks for rejected messages.

The class drives the service through `deliver`, which builds a messaging intent from alternating key and value extras, calls `onStartCommand` directly and advances the main looper clock. It then looks at three results: rows in the notification table read back by `rows`, notifications recorded by the shadow `NotificationManager`, and the `broadcasts` list filled by a local receiver. The header comment already promises that rows come back in insertion order "so assertions can pair rows with deliveries". Only the first test pairs a row with a posted notification, and only for one message.

In `aLinkMessageIsStoredPostedAndBroadcast` the os_id is read from the first row and compared with the `os_id` extra of the intent unwrapped from `contentIntent`. That is the strongest link the suite has between the database and what the user taps. With a single message, though, it cannot show that two messages get two different os_ids. It also cannot show that the second notification opens the second row rather than the first.

`contentOnlyMessagesAreCustomOrLinksAndBadLinksPostNothing` counts two rows and two notifications. It never checks `broadcasts`, so a rejected "not a link" message that still sent "NEW_NOTIFICATION" would pass. It also never checks which notification is which. Suppose the bad message were posted and the "Text link" message were not. The notification count would still be 2 and the row checks would still pass. The test only sees what the cursor holds, not what was shown.

The picture test checks the picture extra and the two broadcasts. It does not check that both messages were stored, or that the "Missing" notification, posted without its picture, still opens the right row.

I want one helper that does the pairing the header describes and that every multi-message test can call. It takes the expected titles in delivery order. It checks that the notification count and the row count both equal the number of titles. Then it walks the cursor and the posted list together. For each pair it checks the title, that the os_id is not null, and, for rows typed "url", that the tap intent targets `WebViewActivity` and carries that row's os_id. Finally it checks that the collected os_ids are all different and returns them, so a test can look further if it needs to.

I limit the tap-target check to "url" rows on purpose. The suite already pins what a url message opens. Nothing here says which screen a "custom" row opens, and asserting a guess would make the test describe behaviour nobody has fixed. For custom rows the helper still checks the title, the non-null os_id and the uniqueness, which the code does pin down.

Another option would be to add more inline assertions in each test, copying the cursor loop and the `getSavedIntent` unwrap three or four times. That is how the first test is written today. It would spread the same pairing logic around, and the copies could drift apart. I also pull the PendingIntent unwrap into a small `tapIntent` helper. The first test and the pairing helper then read the tap intent the same way, and the comment explaining `getSavedIntent` moves with it.

The helper assumes that notifications and rows stay aligned by index. That holds only if a rejected message adds neither. This is exactly the claim the content-only test makes about the bad link, so calling the helper there with titles "Html" and "Text link" makes the claim checkable. If the "Bad" message were ever posted, the count would be 3 against 2 titles and the helper would fail. The existing test already relies on the shadow list keeping posting order when it reads `all.get(1)` in the picture test, so indexing the list by position is not a new assumption.

To make the rejection visible on its own, I add a test that delivers only "Bad" with url "not a link". It then expects zero rows, no notifications and an empty `broadcasts` list. Today, with "Bad" last in the content-only test, a broadcast for the rejected message would land in an unchecked list. Under the new lines it fails both in the new test, where the list would be ["NEW_NOTIFICATION"] instead of empty, and in the content-only test, where it would be three entries instead of two.

For several messages in a row I add a test that delivers links "…/1", "…/2" and "…/3" with titles "First", "Second" and "Third". It calls the helper with those titles, then reads the rows again to check each type is "url" and each url ends in its index. It also expects three broadcasts. Today no test delivers more than one link with a check on os_id, so a service that reused the same os_id for every message would pass. Under the new lines, three equal os_ids give a set of size 1 against a list of size 3, and the check fails with "every stored row needs its own os_id". A tap intent that pointed at the previous row's os_id would also fail the per-row comparison.

In the picture test I call the helper right after `awaitNotifications(2)` with "Picture" and "Missing". Both are url messages, so the helper confirms that both rows exist and that each notification opens its own row. That includes the one whose picture fetch failed, which the test already says "must still be posted". The call comes after the wait, so the picture delay does not affect the row reads.

The first test keeps every check it has today. Only the unwrap goes through `tapIntent`. Nothing is loosened anywhere. The existing count assertions stay next to the new calls even though the helper repeats them, because they document each test's own claim.

Two small supporting changes are needed: a `HashSet` import for the uniqueness check, and a sentence in the header comment that describes the pairing helper and `tapIntent`. Without that sentence the header would name every helper except `tapIntent` and the one the tests now lean on most. The `rows` comment about column indexes stays true, since the helper reads columns 0 and 1 and the new test reads 1 and 2.

As examples, under the present lines the content-only test with a leaked broadcast for "Bad" ends with broadcasts holding three entries and still passes. Under the new lines it fails on the two-entry list. For three link messages sharing an os_id, no present test notices. The new consecutive test fails on the uniqueness check.

@@ -4,8 +4,11 @@
  * NotificationManager, and the local "NEW_NOTIFICATION" broadcast. setUp builds the service and
  * registers a receiver that records broadcast actions. deliver starts the service with one intent
  * and moves the main looper clock forward. rows reads the table back in insertion order, so
- * assertions can pair rows with deliveries. The picture test polls with awaitNotifications because
- * the image fetched from the local server does not arrive within deliver.
+ * assertions can pair rows with deliveries. assertPostedInOrder does that pairing: it walks the
+ * rows and the posted notifications side by side, checks titles and, for link rows, that the tap
+ * intent (read through tapIntent) opens the row's own os_id, and that no two rows share an os_id.
+ * The picture test polls with awaitNotifications because the image fetched from the local server
+ * does not arrive within deliver.
  */
 package app.premiumview.services;
 
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +102,14 @@
         return new NotificationDatabase(context).database.rawQuery("SELECT os_id, type, url, content FROM notification ORDER BY id", null);
     }
 
+    /**
+     * getSavedIntent unwraps the PendingIntent set as contentIntent, giving the intent that a tap
+     * would start.
+     */
+    private Intent tapIntent(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aLinkMessageIsStoredPostedAndBroadcast() {
         deliver("notification_title", "Title", "notification_message", "Body", "url", "https://www.portal.example/a");
@@ -114,13 +126,29 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent unwraps the PendingIntent set as contentIntent, giving the intent that a
-        // tap would start.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(posted);
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(osId, tap.getStringExtra("os_id"));
         // Exactly one broadcast for one stored message.
         assertEquals(List.of("NEW_NOTIFICATION"), broadcasts);
+    }
+
+    @Test
+    public void consecutiveLinkMessagesEachGetTheirOwnRowNotificationAndBroadcast() {
+        deliver("notification_title", "First", "notification_message", "One", "url", "https://www.portal.example/1");
+        deliver("notification_title", "Second", "notification_message", "Two", "url", "https://www.portal.example/2");
+        deliver("notification_title", "Third", "notification_message", "Three", "url", "https://www.portal.example/3");
+        // Each tap must open the row stored for its own message, never a neighbour's.
+        List<String> osIds = assertPostedInOrder("First", "Second", "Third");
+        assertEquals(3, osIds.size());
+        try (Cursor cursor = rows()) {
+            for (int i = 1; cursor.moveToNext(); i++) {
+                assertEquals("url", cursor.getString(1));
+                assertEquals("https://www.portal.example/" + i, cursor.getString(2));
+            }
+        }
+        // One broadcast per stored message, in step with the rows.
+        assertEquals(List.of("NEW_NOTIFICATION", "NEW_NOTIFICATION", "NEW_NOTIFICATION"), broadcasts);
     }
 
     @Test
@@ -146,6 +174,20 @@
         // Two posted notifications stay distinct only because deliver advanced the clock between
         // messages.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The posted pair must be the two stored messages, not the dropped one.
+        assertPostedInOrder("Html", "Text link");
+        // The dropped link broadcasts nothing either.
+        assertEquals(List.of("NEW_NOTIFICATION", "NEW_NOTIFICATION"), broadcasts);
+    }
+
+    @Test
+    public void aBadLinkAloneStoresPostsAndBroadcastsNothing() {
+        deliver("notification_title", "Bad", "url", "not a link");
+        try (Cursor cursor = rows()) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -165,6 +207,8 @@
             deliver("notification_title", "Missing", "url", "https://www.portal.example/m", "big_picture_url", server.url("/missing.png"));
             List<Notification> all = awaitNotifications(2);
             assertFalse(all.get(1).extras.containsKey(Notification.EXTRA_PICTURE));
+            // Both messages are stored and each notification opens its own row, picture or not.
+            assertPostedInOrder("Picture", "Missing");
             // Both messages broadcast, whether or not their picture loaded.
             assertEquals(List.of("NEW_NOTIFICATION", "NEW_NOTIFICATION"), broadcasts);
         }
@@ -183,4 +227,34 @@
         assertEquals(count, shadowOf(notifications).getAllNotifications().size());
         return shadowOf(notifications).getAllNotifications();
     }
+
+    /**
+     * Checks that the posted notifications carry the given titles in delivery order and that each
+     * one pairs with the stored row at the same position: a "url" row must be opened by a tap on
+     * WebViewActivity carrying that row's os_id. Rows of other types are only checked for title
+     * and os_id, since the screen they open is not fixed by these tests. Returns the os_id of
+     * every row in order.
+     */
+    private List<String> assertPostedInOrder(String... titles) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(titles.length, posted.size());
+        List<String> osIds = new ArrayList<>();
+        try (Cursor cursor = rows()) {
+            assertEquals(titles.length, cursor.getCount());
+            for (int i = 0; cursor.moveToNext(); i++) {
+                Notification notification = posted.get(i);
+                assertEquals(titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
+                String osId = cursor.getString(0);
+                assertNotNull(osId);
+                osIds.add(osId);
+                if ("url".equals(cursor.getString(1))) {
+                    Intent tap = tapIntent(notification);
+                    assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+                    assertEquals(osId, tap.getStringExtra("os_id"));
+                }
+            }
+        }
+        assertEquals("every stored row needs its own os_id", osIds.size(), new HashSet<>(osIds).size());
+        return osIds;
+    }
 }
